The price picker does not say enough about what the user is setting. Its title is the same for message, voice and video. Voice and video rows also have the same wording, so those two pickers can look identical. Nothing marks the price the user charges now, so it is lost once the wheel is scrolled. The title should name the type being priced, and rows at the current price should carry a short 当前 label. No row should be labelled before the user's prices have been loaded. Preselection must stay as it is.

The picker title is a fixed string, 选择你的收费价格, whatever `selectType` holds. Message rows end their price in /条, so that case is recognisable. Every other type goes through one shared branch that ends the price in /分钟. If the voice and video options happen to have the same values, levels and VIP conditions, the rows of the two pickers read exactly alike, and a user who tapped the wrong entry has nothing in the picker's wording to warn them.

The second gap is the current price. The loop already compares each option with the stored price for the type, but the only result is a call to `setSelectedIndex`, which decides the row the picker opens on. Once the user scrolls away, that information is gone. It is also ambiguous from the start: the first row may be selected because it matches, or because nothing matched and the index kept its initial value.

The comparison I need is therefore already there, but it is spread over four places: one check for `messagePrice`, and a `when` with separate checks for `voicePrice`, `videoPrice` and `defaultPrice`. The label has to go into the title before the `SelectBean` is created, while those checks run after it. Adding a second set of comparisons earlier in each branch would leave two copies of the rule that could drift apart. I prefer one `currentPrice()` helper that maps `selectType` to the stored price, and one `isCurrent` value per row that drives both the label and the preselection.

I considered deriving the label from `selectedIndex` once the loop is done, but then I would have to rewrite a title that is already stored in a `SelectBean`. That needs either a mutable title or a replacement object in `selectList`. Building the label while the title is being assembled is simpler, and it leaves the order of `selectList` alone, which matters because the index is taken from its size after each add.

For the position, I put the label directly after the price and before the charm level note. Rows can already be long when conditions apply, and the label belongs to the price rather than to the conditions. The text is (当前), in parentheses like the existing level note. Row width still has to be checked on a narrow screen, because a row with a level note and a VIP note becomes a few characters longer.

One case needs care. The stored prices are plain integers that are filled when the cost settings arrive, and until then they are presumably 0. If the user opens the picker before that, or after a failed load, a free option would equal the stored 0 and be labelled as the current price although nobody knows the real one. I add a `costLoaded` flag, set in the same success callback that stores the prices, and require it for the label. Treating 0 as unknown would avoid the flag, but it would also hide the label from someone whose real price is 0. Preselection does not depend on the flag, so it behaves as it does today.

Take voice with `voicePrice` at 30 and options 10, 30 and 50, none with a level or VIP condition. Today the titles are each number followed by the coin name and /分钟, and the selected index is 1. With the new lines the index is still 1, the second title gains (当前) at its end, and the header reads 选择你的语音收费价格. If the option at 30 also requires level 5, its title shows the price, then (当前), then (魅力等级＞5可选).

If `voicePrice` is 40 with the same options, no row matches. The index is left alone and no row is labelled, so the user can now tell that the preselected row is not their present price. If two options share the current value, both are labelled, because both do carry that price, and the later one is still preselected. A type other than the three known ones keeps matching `defaultPrice` and keeps the present title.

`CostSetActivity` is built on this view model and its binding holds it as well, so I keep every public name and type as it is. The new flag and both helpers are private. The label changes only the title text given to `SelectBean`; the value, level and VIP fields are passed on unchanged, so whatever reads them when a row is confirmed should get what it gets now.

A test should pin down the titles in `selectList` for message, voice and video with a matching price, with no match, and with two equal values. It should also cover a free option before and after the cost settings arrive: unlabelled in the first case, and labelled in the second when the real price is 0. The picker title per type is easier to confirm by hand, since it is set on a view inside the layout callback.

@@ -87,6 +87,12 @@
 
     // Price matched against the options when the type is neither message, voice nor video
     var defaultPrice = 0
+
+    /**
+     * True once the stored prices have come from the server. Until then they are only initial
+     * values, so no picker row may be labelled as the current price.
+     */
+    private var costLoaded = false
     
     /**
      * Each type command only sets selectType and then loads, so the picker always shows the
@@ -237,6 +243,7 @@
                 messagePrice = costSetBean.user_message_price
                 videoPrice = costSetBean.user_video_price
                 voicePrice = costSetBean.user_voice_price
+                costLoaded = true
                 
                 messagePriceText.setValue("${costSetBean.user_message_price}${AppConfig.coinName}/条")
                 voicePriceText.setValue("${costSetBean.user_voice_price}${AppConfig.coinName}/分钟")
@@ -266,12 +273,16 @@
                 setSelectedIndex(0)
                 chargeList.addAll(chargePriceBeans)
                 
+                val priceInUse = currentPrice()
                 for (bean in chargePriceBeans) {
+                    val isCurrent = priceInUse == bean.config_value
+                    // The label follows the price directly, ahead of the level and VIP notes.
+                    val currentLabel = if (costLoaded && isCurrent) "(当前)" else ""
                     if (selectType == "message") {
                         // Message titles append the VIP text right after the level note, while the
                         // other types wrap it in parentheses.
                         val title = StringBuilder()
-                        title.append("${bean.config_value}${AppConfig.coinName}/条 ")
+                        title.append("${bean.config_value}${AppConfig.coinName}/条 $currentLabel")
                         if (bean.config_level > 0) {
                             title.append("(魅力等级＞${bean.config_level}可选)")
                         }
@@ -282,12 +293,12 @@
                         // Preselection compares values: with messagePrice 30 and options 10, 30,
                         // 50 the index becomes 1. If several options share the value, the last one
                         // wins.
-                        if (messagePrice == bean.config_value) {
+                        if (isCurrent) {
                             setSelectedIndex(selectList.size - 1)
                         }
                     } else {
                         val title = StringBuilder()
-                        title.append("${bean.config_value}${AppConfig.coinName}/分钟 ")
+                        title.append("${bean.config_value}${AppConfig.coinName}/分钟 $currentLabel")
                         if (bean.config_level > 0) {
                             title.append("(魅力等级＞${bean.config_level}可选)")
                         }
@@ -296,24 +307,9 @@
                         }
                         selectList.add(SelectBean(title.toString(), bean.config_value, bean.config_level, bean.config_vip))
                         
-                        // Voice and video match their own stored price; any other type matches
-                        // defaultPrice.
-                        when (selectType) {
-                            "voice" -> {
-                                if (voicePrice == bean.config_value) {
-                                    setSelectedIndex(selectList.size - 1)
-                                }
-                            }
-                            "video" -> {
-                                if (videoPrice == bean.config_value) {
-                                    setSelectedIndex(selectList.size - 1)
-                                }
-                            }
-                            else -> {
-                                if (defaultPrice == bean.config_value) {
-                                    setSelectedIndex(selectList.size - 1)
-                                }
-                            }
+                        // Same preselection rule as for messages.
+                        if (isCurrent) {
+                            setSelectedIndex(selectList.size - 1)
                         }
                     }
                 }
@@ -371,7 +367,7 @@
         }
             .setLayoutRes(LayoutRes.pickerview_custom_option) { v ->
                 val tvTitle = v.findViewById<View>(CommonViewIds.tv_title) as TextView
-                tvTitle.text = "选择你的收费价格"
+                tvTitle.text = pickerTitle()
                 val tvConfirm = v.findViewById<View>(UserViewIds.tv_confirm) as TextView
                 // The custom confirm button hands the current selection back through returnData
                 // and then dismisses the picker.
@@ -460,4 +456,25 @@
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
     }
+
+    /**
+     * Stored price the options of selectType are compared with. Message, voice and video each have
+     * their own; any other type matches defaultPrice.
+     */
+    private fun currentPrice(): Int = when (selectType) {
+        "message" -> messagePrice
+        "voice" -> voicePrice
+        "video" -> videoPrice
+        else -> defaultPrice
+    }
+
+    /**
+     * Names the type being priced, since voice and video rows share the same wording.
+     */
+    private fun pickerTitle(): String = when (selectType) {
+        "message" -> "选择你的消息收费价格"
+        "voice" -> "选择你的语音收费价格"
+        "video" -> "选择你的视频收费价格"
+        else -> "选择你的收费价格"
+    }
 }
